Whether the selected language row is highlighted is decided only by whether the adapter's context is a DashBoardActivity. A screen cannot ask for the highlight where it is off today, or drop it where it is on, and cannot change it after the adapter is built. Callers should be able to turn selection highlighting on or off at any time, with the change showing straight away. The default stays as it is today. When highlighting is off, no row should keep a highlight it was given earlier.

Today the adapter decides the styling in onBindViewHolder with `context instanceof DashBoardActivity`. On the dashboard the branch does nothing and leaves the label's selected and pressed state untouched. Anywhere else, the row at selectedPosition gets setSelected(true) and setPressed(true) and every other row is reset to false. The adapter is created in a few places: ResultVideoListActivity passes itself, while HomeFragment and LanguageResponseListener pass the fragment's activity. So the highlight depends on which activity hosts the list, not on what the screen wants.

The cause is that the policy is hard-coded as a type check on the context. A caller cannot express "show the highlight here" or "hide it here" without changing the hosting activity. Nothing can change the policy after construction either, because the check is made again on every bind and nothing can override it.

I want to turn the policy into state the adapter owns: a boolean highlightSelection. The constructor sets it from the same type check, `!(context instanceof DashBoardActivity)`, so every existing caller keeps today's default without changes. A public setHighlightSelection(boolean) changes the value and calls notifyDataSetChanged so visible rows are rebound at once, the same way selectLanguage and setSelectedPosition already rebind. If the value does not change, the setter returns early and does not rebind every row for nothing. A matching isHighlightSelection getter lets a screen read the current state.

I could instead add another constructor parameter. That would force a choice on every construction site and still would not allow a change at runtime. The DashBoardActivity check in the constructor is the least intrusive way to keep the current default. The DashBoardActivity import stays in use there.

The bind logic gets simpler. I compute `highlighted = highlightSelection && selectedPosition == position` and pass it to both setSelected and setPressed. One subtle point: the old dashboard branch did nothing, which was harmless only because dashboard rows were never highlighted. Once highlighting can be turned off at runtime, a row drawn as selected before the switch, or a recycled view carrying that state, would keep its highlight if the disabled path still did nothing. So the disabled path now resets rows to false explicitly. The existing comment says recycled views need this reset to drop an old highlight, so I rewrite that comment to cover both the enabled and disabled cases. The class header comment also says styling applies only outside a DashBoardActivity, which is no longer the whole truth. I reword it to say that is the default and that callers can switch it.

Examples with three languages and selectedPosition 2. On a non-dashboard screen, row 2 binds with selected and pressed set to true and rows 0 and 1 with false, both before and after the change. On the dashboard, the present code sets nothing on any row. The new code calls setSelected(false) and setPressed(false) on every row. That matches the labels' default state, so nothing should look different. After a ResultVideoListActivity calls setHighlightSelection(false), the present code has no way to do this. The new code rebinds and row 2 becomes unselected and unpressed like the others. Calling setHighlightSelection(true) on a dashboard adapter makes row 2 show the highlight.

Edge cases. An out-of-range selectedPosition still highlights nothing, because no position equals it, so the field comment on selectedPosition stays true. Row clicks still only report through the listener and do not touch the highlight. The click listener wiring and the capitalisation of names stay as they are.

A test should check three things. The default follows the context type. Toggling the flag rebinds, and with highlighting off every row ends up unselected and unpressed even if it was highlighted before. Setting the same value twice does not trigger a second rebind.

@@ -2,8 +2,8 @@
  * Shows languages in a RecyclerView, one capitalised label per row, and tracks one selected row.
  * Callers move the selection with selectLanguage, by name, or setSelectedPosition, by index, and
  * both rebind every row. A row click only reports its position through OnLanguageSelectedListener
- * and does not change the selection itself. Selected and pressed styling is applied only when the
- * context is not a DashBoardActivity.
+ * and does not change the selection itself. Selected and pressed styling is on by default unless the
+ * context is a DashBoardActivity, and callers can switch it at any time with setHighlightSelection.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.adapters;
 
@@ -32,11 +32,17 @@
      * highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the selected row is drawn selected and pressed. Defaults to false for a
+     * DashBoardActivity context and true otherwise, and can be changed with setHighlightSelection.
+     */
+    private boolean highlightSelection;
 
     public LanguageAdapter(Context context, ArrayList<Language> languages,int selectedPosition) {
         this.context = context;
         this.languages = languages;
         this.selectedPosition = selectedPosition;
+        this.highlightSelection = !(context instanceof DashBoardActivity);
     }
 
     @Override
@@ -61,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the selected and pressed styling of the selected row on or off and rebinds every row
+     * so the change shows at once. Turning it off clears any highlight already drawn.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageHolder(LayoutInflater.from(context).inflate(R.layout.list_language_item, parent, false));
@@ -76,21 +98,12 @@
 
             LanguageHolder languageHolder = (LanguageHolder) holder;
             languageHolder.label.setText(name);
-            // On the dashboard, rows keep their default state. Elsewhere the selected row is
-            // marked selected and pressed and every other row is reset, which recycled views need
-            // so they drop an old highlight.
-            if (context instanceof DashBoardActivity) {
-                //Do nothing
-
-            } else {
-                if (selectedPosition == position) {
-                    languageHolder.label.setSelected(true);
-                    languageHolder.label.setPressed(true);
-                } else {
-                    languageHolder.label.setSelected(false);
-                    languageHolder.label.setPressed(false);
-                }
-            }
+            // When highlighting is on, the selected row is marked selected and pressed. Every other
+            // row, and every row while highlighting is off, is reset, which recycled views need so
+            // they drop an old highlight.
+            boolean highlighted = highlightSelection && selectedPosition == position;
+            languageHolder.label.setSelected(highlighted);
+            languageHolder.label.setPressed(highlighted);
 
             // A new listener captures this bind's position on each bind. Clicking reaches the
             // listener set through setOnLanguageSelectedListener, which must be set first.
